In the jukebox, a user who refuses the microphone or storage permission once is sent to the app settings screen and dropped out of the picker, even when the system would still ask again. A simple refusal should leave the user on the permission overlay, free to retry. Settings should open only when the system will no longer ask, at most once per attempt, and the jukebox should still be there on return. The overlay must also keep working after the screen is recreated: it should respond to its buttons and disappear once both permissions are held.

The permission step has two result callbacks that disagree. onPermissionsGranted checks the full set, hides the overlay when everything is held, and opens settings only if shouldShowRationale returns false. onPermissionDenied does none of that: it calls openAppSettings unconditionally. A refusal is therefore treated as final in one callback and as something the user can retry in the other, although both describe an answer to the same request.

The second half of the problem is in openAppSettings, which calls goBack right after startActivityForResult. The user grants the permissions in settings, presses back, and finds that the jukebox is gone. The comment in onStart describes something else: coming back from settings with the permissions granted removes the overlay. That can only happen if this fragment is still there, so the departure defeats the check that already exists for the return.

Take a user who holds neither permission, confirms on the overlay and refuses both for the first time. hasPermissions is false and shouldShowRationale is normally true at that point. Today, if the helper reports this through onPermissionDenied, settings open and goBack runs. With the new code, handlePermissionAnswer finds the set incomplete, sees that a rationale may still be shown, and does nothing more, so the overlay stays and the user can confirm again.

Now take a user who has granted storage but has refused recording for good. hasPermissions is false and shouldShowRationale is false. Today settings open and the fragment leaves. With the new code settings still open, because no system dialog can help any more, but the fragment stays underneath. When the user returns with recording switched on, onStart runs, syncPermissionFragment finds both permissions held, and the overlay is removed.

I want both callbacks to go through one decision rather than copy the rationale check into onPermissionDenied. The comment in onPermissionsGranted already says that the callback can arrive with only some permissions granted, so neither callback is a reliable statement about the whole set. The helper's current state is, and handlePermissionAnswer asks for that first. onStart needs the same comparison without the settings step, which is why syncPermissionFragment is separate and returns whether both permissions are held.

Two callbacks raise one more question: whether the helper invokes both of them for a mixed answer, such as storage granted and recording refused. The listener's shape makes that possible, and it still has to be checked in RuntimePermissionsHelper. If it does, the shared decision would run twice and could stack two settings screens. A settingsOpened flag prevents that whatever the helper does.

The flag has to be cleared at the right moment. Clearing it in onStart looks natural, but that relies on the settings screen fully stopping this fragment. onConfirm is the better place, because it is where this fragment starts a permission request, so each confirmation allows at most one trip to settings. A user who comes back without granting anything can confirm again, and if the system refuses without asking, settings open again.

Staying alive behind the settings screen makes recreation more relevant. The system may destroy the activity or the process while the user is away and rebuild the fragment from saved state. The child fragment manager then restores the overlay under its tag, but permissionFragment is an ordinary field and starts as null. If the permissions were granted in the meantime, hidePermissionFragment finds null and does nothing, so an overlay that nobody can dismiss stays on top of the song lists.

The restored overlay has probably lost its listener as well, since showPermissionFragment passes it through setListener on the instance rather than through arguments. If permissions are still missing, the present code happens to recover, because the null field leads to a fresh overlay and replace swaps out the restored one. The granted case has no such recovery, and it is the case a user reaches by doing exactly what was asked.

I look the overlay up by tag in onCreate, after super.onCreate has restored the child fragments and after the helper exists, and call setListener again on what I find. On a first creation the lookup returns null, which matches the field's initial value. Saving a flag of my own would duplicate what the fragment manager already stores. Looking up by tag on every use would also be weaker than the field, because commit is asynchronous and a second check could miss an overlay that is still pending.

The same field has a smaller fault in showPermissionFragment. It is assigned before the transaction, so if commit throws, the exception is printed and the field still claims that an overlay is in place. Every later call then skips the work, and the picker stays uncovered without the permissions. Assigning the field only after commit returns means that the next start tries again. I keep the existing catch and printStackTrace, since a failed overlay should not crash the room.

For callers, newInstance and BackInterceptor keep their signatures, so the activity and the party fragment that create the jukebox need no change. One difference can be noticed: JukeboxActivity implements BackInterceptor, and it will no longer be asked to intercept a back event merely because settings were opened. That event told the host that the user was leaving, which is no longer true at that moment. The tag string, the request code 5201 and the settings intent stay as they are.

Tests should pin down the decision with a fake or controlled permission state. With an incomplete set and a rationale allowed, either callback leaves the overlay in place and starts no activity. With an incomplete set and no rationale, exactly one settings intent is started even if both callbacks fire, and the interceptor is not called. A further confirmation followed by the same answer starts one more. With both permissions held, either callback removes the overlay.

A recreation test matters just as much. It should show the overlay, recreate the activity, and then check two branches: with the permissions still missing there is one overlay and its confirm button starts a request, and with both granted before the restart the overlay is gone after onStart. On a device I would also walk through the settings trip by hand with the option to discard background activities switched on, because that combines the longer stay with the restored state.

@@ -50,13 +50,23 @@
      */
     private lateinit var mPermissionsHelper: RuntimePermissionsHelper
     /**
-     * Non-null only while an overlay added by showPermissionFragment is in place; it keeps a
-     * second overlay from being added.
+     * The overlay in place, or null when there is none; it keeps a second overlay from being
+     * added. onCreate sets it again when saved state has brought an overlay back.
      */
     private var permissionFragment: RecordingPermissionFragment? = null
+    /**
+     * True once the settings screen has been opened for the current request. onConfirm clears it,
+     * so one request opens the settings at most once.
+     */
+    private var settingsOpened = false
 
 
     companion object {
+        /**
+         * Tag of the permission overlay, also used to find it again after a recreation.
+         */
+        private const val PERMISSION_TAG = "PermissionFragment"
+
         /**
          * Stores the room id in the arguments under the key "roomid".
          */
@@ -90,6 +100,9 @@
                 this, this,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // super.onCreate has restored the child fragments by now, including a former overlay.
+        restorePermissionFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,11 +137,7 @@
         notifyHostEvent(740006)
         // This is re-checked on every start, so coming back from the settings screen with the
         // permissions granted removes the overlay.
-        if (!mPermissionsHelper.hasPermissions()) {
-            showPermissionFragment()
-        } else {
-            hidePermissionFragment()
-        }
+        syncPermissionFragment()
     }
 
 
@@ -158,6 +167,8 @@
      * The user accepted on the permission overlay, so the system request is started.
      */
     override fun onConfirm() {
+        // A new request may lead to the settings screen once more.
+        settingsOpened = false
         mPermissionsHelper.requestPermissions()
     }
 
@@ -188,10 +199,20 @@
     }
 
     override fun onPermissionsGranted(permissionsGranted: MutableSet<String>) {
-        // The callback can arrive with only some permissions granted, so the full set is checked
-        // again before the overlay is removed.
-        if (mPermissionsHelper.hasPermissions()) {
-            hidePermissionFragment()
+        // The callback can arrive with only some permissions granted, so the argument is not
+        // trusted and the full set is checked again.
+        handlePermissionAnswer()
+    }
+
+    override fun onPermissionDenied() {
+        handlePermissionAnswer()
+    }
+
+    /**
+     * Decides what follows an answer to the system request, whichever callback reported it.
+     */
+    private fun handlePermissionAnswer() {
+        if (syncPermissionFragment()) {
             return
         }
 
@@ -202,8 +223,28 @@
         }
     }
 
-    override fun onPermissionDenied() {
-        openAppSettings()
+    /**
+     * Shows or hides the overlay to match the permissions held right now, and returns true when
+     * both of them are held.
+     */
+    private fun syncPermissionFragment(): Boolean {
+        val granted = mPermissionsHelper.hasPermissions()
+        if (granted) {
+            hidePermissionFragment()
+        } else {
+            showPermissionFragment()
+        }
+        return granted
+    }
+
+    /**
+     * Picks up an overlay restored from saved state. The listener is set again because it
+     * belongs to the previous instance of this fragment.
+     */
+    private fun restorePermissionFragment() {
+        val restored = childFragmentManager.findFragmentByTag(PERMISSION_TAG)
+        permissionFragment = restored as? RecordingPermissionFragment
+        permissionFragment?.setListener(this)
     }
 
     private fun hidePermissionFragment() {
@@ -218,14 +259,16 @@
 
     private fun showPermissionFragment() {
         if (permissionFragment == null) {
-            permissionFragment = RecordingPermissionFragment.newInstance(1)
-            permissionFragment!!.setListener(this)
+            val overlay = RecordingPermissionFragment.newInstance(1)
+            overlay.setListener(this)
             try {
-                // The overlay replaces whatever is in lyt_content under the tag
-                // "PermissionFragment". A failing commit is caught and printed, not rethrown.
+                // The overlay replaces whatever is in lyt_content under PERMISSION_TAG. A failing
+                // commit is caught and printed, not rethrown.
                 childFragmentManager.beginTransaction()
-                        .replace(R.id.lyt_content, permissionFragment!!, "PermissionFragment")
+                        .replace(R.id.lyt_content, overlay, PERMISSION_TAG)
                         .commit()
+                // Set only after the commit, so a failed one is tried again on the next start.
+                permissionFragment = overlay
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -233,14 +276,19 @@
     }
 
     private fun openAppSettings() {
+        // One answer may be reported through both permission callbacks.
+        if (settingsOpened) {
+            return
+        }
+        settingsOpened = true
+
         // Opens the system details screen for this app's own package.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", App.INSTANCE.packageName, null)
         intent.data = uri
+        // The fragment stays under the settings screen with its overlay, and onStart re-runs the
+        // permission check when the user comes back.
         startActivityForResult(intent, 5201)
-        // The fragment leaves right after launching settings, so the next visit re-runs the
-        // permission check in onStart.
-        goBack()
     }
 
     private fun goBack() {
